The business-card scanner test is hard to follow because its setup and its checks are tangled together. Preparing the device, describing the menu entry and launching the scanner take up the start of the scenario, ahead of the first real step. The same form-field and card-list lookups are spelled out more than once, and the wait for the capture intent repeats its own fetch. Please tidy this up so that the scenario reads as the steps a user takes. Every step, expected value and their order must stay exactly as they are.

The test is one long scenario, and its length is justified: each step depends on what the previous one left behind. What is not justified is how much of it is plumbing. Before the first picture is taken, the method mounts external storage, builds a ResolveInfo by hand, registers it, fills a FavorBean through five setters, and hands that to IntentApp. None of that is a step of the scenario. It is what has to be true before the scenario can begin.

That setup falls into two halves. Mounted storage and a resolvable capture intent are facts about the device. The FavorBean and the IntentApp call are how a user gets to the scanner from the main tabs. I want one private method for each, so that the start of the test says that the device has a camera and that the scanner is opened, and the details sit one level down with their comments.

I considered a single method that does both and returns the scanner. It would be shorter at the call site, but it would hide the fact that the scanner is reached through the main tabs, which is part of what this test exercises. Two methods, with the second taking the MainTabActivity as its parameter, keep that visible in the signature.

The order inside the setup matters and I keep it. Storage is set to MEDIA_MOUNTED first, then the camera is registered, and only then does the scanner start. The existing comment says the storage state is in place before the scanner is opened, and that stays true because prepareCamera runs before openScanner. The scanner probably looks at both during startup or at the first tap, so swapping the two calls would be a change in behaviour rather than a tidy-up.

The entry's values also move untouched: the aid "10", the code type "1", the path "card_scan", the tid "1001", and the arguments "type1" and 1 that go to IntentApp. The path is the one that the comment singles out as what starts the scanner, so that comment travels with the code it explains. I see no gain in turning these into constants, since each one is used in a single place.

The capture loop in takePicture is a smaller version of the same problem. It fetches the next started activity once before the loop and again inside it, with the identical expression both times. The logic is really "take one, and keep taking until it is the capture intent", which is what a do-while expresses with a single fetch.

Two example queues show that the loop is equivalent. If the capture intent is already at the head, the present code fetches once and the while condition is false at once; the new loop runs its body once and stops. If another activity's intent sits ahead of it, the present code fetches that one, finds the condition true, and fetches the capture intent; the new loop runs its body twice. In both cases capture ends up as the same Intent, and the same number of intents leave the queue.

The failing case matters as well. If no capture was started and the queue runs dry, getNextStartedActivity gives null and the call to getAction throws a NullPointerException today. The do-while evaluates the same condition on the same null, so it fails in the same way. A friendlier message could be argued for, but it would be a different failure from the one the test gives now, and nobody has asked for that.

Reading a field of the info form is the next repetition. The empty-name check and the phone check after reopening both find a view, cast it to TextView, take getText and call toString, with the cast forcing an extra pair of parentheses. A small formText method that takes the CamCardInfoActivity and the view id covers both. For a blank name field it yields "" exactly as the long expression does, and for the reopened card it yields whatever the phone field shows, so the comparisons are unaffected.

The statically imported text helper looks like a candidate for that job, since it already reads a view's text from a row. Here, though, the test has an activity and not a row view, so using it would mean passing the form's root view and relying on how that helper searches. That would need checking first, and a separate one-line method avoids the question. It also needs a name other than text, because a method of that name declared in this class would hide the static import.

The card list is looked up twice with the same expression, lists with R.id.lv_listview and 1, followed by get(0). I give that a name too, taking the CamCardActivity as its parameter. I leave the open call in the test, because the second time round the same activity is needed again for the check after the deletion, and because reopening the scanner is a step worth reading in the scenario itself.

The lookup after the deletion passes 0 and does not take an element from the result, so it is not the same operation and I leave it as it is. Giving the new method a count parameter so that it could serve this call as well would add a get(0) that the present line does not make, and whether that is safe depends on what lists returns there. The last check, that the list view is GONE, keeps its meaning; I only drop the spelled-out package, since View is already used by its short name for the qq field.

Exceptions need a little care. The methods that call follow and lists declare throws Exception, as takePicture already does, because those inherited or imported helpers may declare checked exceptions. The test method declares it as well, so nothing has to be caught. The camera preparation and the field reader only touch platform and Robolectric shadow calls, so they need no such clause.

Since this is itself a test, what has to be pinned down is that it still checks everything it did before. Every assertion and every wait stays in the test method with its expected value, so a failure still points at the step that broke and not at a shared method full of assertions. The new methods are private and only prepare or look things up. Running this scenario is the right confirmation, as it passes through all of them.

@@ -45,9 +45,10 @@
         tap(cards, R.id.textTitleRight2);
         // The title button starts the capture, but other activities may already be queued as
         // started, so intents are taken one by one until the ACTION_IMAGE_CAPTURE one turns up.
-        Intent capture = shadowOf(app).getNextStartedActivity();
-        while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.getAction()))
+        Intent capture;
+        do {
             capture = shadowOf(app).getNextStartedActivity();
+        } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.getAction()));
         // The scanner chooses where the photo must go through EXTRA_OUTPUT, as a real camera app
         // would be told.
         Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -61,9 +62,8 @@
         shadowOf(cards).receiveResult(capture, Activity.RESULT_OK, null);
     }
 
-    @Test
-    public void scanFillSaveEditAndDeleteACard() throws Exception {
-        MainTabActivity main = loginAs("13800000501", "张三", "secret1");
+    /** Gives the device what the scanner needs to take a picture: mounted storage and a camera. */
+    private void prepareCamera() {
         // External storage is reported mounted for the rest of the test, before the scanner is
         // opened.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -74,6 +74,10 @@
         // Without an activity that resolves ACTION_IMAGE_CAPTURE, the package manager would report
         // no camera; this fake entry makes the capture intent resolvable.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Opens the scanner as a user does, through its entry on the main tabs. */
+    private CamCardActivity openScanner(MainTabActivity main) throws Exception {
         FavorBean entry = new FavorBean();
         entry.setAid("10");
         entry.setAname("名片扫描");
@@ -83,7 +87,24 @@
         // The entry's path_url of card_scan is what makes IntentApp start the scanner, which
         // follow then picks up.
         main.IntentApp(entry, "type1", "名片扫描", 1);
-        CamCardActivity cards = follow(CamCardActivity.class);
+        return follow(CamCardActivity.class);
+    }
+
+    /** The text that a field of the info form shows. */
+    private String formText(CamCardInfoActivity info, int id) {
+        return ((TextView) info.findViewById(id)).getText().toString();
+    }
+
+    /** The scanner's list while it holds the one card that the test saves. */
+    private AdapterView<?> cardList(CamCardActivity cards) throws Exception {
+        return lists(cards, R.id.lv_listview, 1).get(0);
+    }
+
+    @Test
+    public void scanFillSaveEditAndDeleteACard() throws Exception {
+        MainTabActivity main = loginAs("13800000501", "张三", "secret1");
+        prepareCamera();
+        CamCardActivity cards = openScanner(main);
 
         // 读名片的服务没有应答
         Cfg.saveStr(app, "camcard_url", "http://127.0.0.1:1/hanvon/bcard/query");
@@ -100,7 +121,7 @@
         View qq = info.findViewById(R.id.et_camcard_qq);
         waitFor("the last field laid out", () -> qq.getHeight() > 0); // the form scrolls
         // Recognition of the blank image must leave the name field empty.
-        assertEquals("", ((TextView) info.findViewById(R.id.et_camcard_name)).getText().toString());
+        assertEquals("", formText(info, R.id.et_camcard_name));
         type(info, R.id.et_camcard_name, "王五");
         type(info, R.id.et_camcard_company, "远航贸易");
         type(info, R.id.et_camcard_phone, "010-88886666");
@@ -113,11 +134,11 @@
         // A newly opened list loads the cards again, so the saved card is read back rather than
         // kept from the earlier screen.
         cards = open(CamCardActivity.class);
-        AdapterView<?> list = lists(cards, R.id.lv_listview, 1).get(0);
+        AdapterView<?> list = cardList(cards);
         assertEquals("王五", text(row(list, 0), R.id.tv_camcrad_name));
         list.performItemClick(null, 0, 0);
         info = follow(CamCardInfoActivity.class);
-        assertEquals("010-88886666", ((TextView) info.findViewById(R.id.et_camcard_phone)).getText().toString());
+        assertEquals("010-88886666", formText(info, R.id.et_camcard_phone));
         // The first tap on the title button puts the form into editing and the second submits it,
         // so the company change has to come between them.
         tap(info, R.id.textTitleRight);
@@ -126,13 +147,13 @@
         waitToast("修改成功");
 
         cards = open(CamCardActivity.class);
-        list = lists(cards, R.id.lv_listview, 1).get(0);
+        list = cardList(cards);
         assertEquals("远航贸易有限公司", text(row(list, 0), R.id.tv_camcrad_company));
         row(list, 0).findViewById(R.id.ll_del).performClick();
         lists(cards, R.id.lv_listview, 0);
         // With no cards left, a fresh scanner hides the list view entirely (GONE) instead of
         // showing it empty.
         CamCardActivity again = open(CamCardActivity.class);
-        waitFor("no cards", () -> again.findViewById(R.id.lv_listview).getVisibility() == android.view.View.GONE);
+        waitFor("no cards", () -> again.findViewById(R.id.lv_listview).getVisibility() == View.GONE);
     }
 }
